Pulling up at the bottom of the article list asks for the next page, but a non-empty answer wipes out everything already shown. A failed or empty later page is still counted, so the next pull skips it. "Load more" should add articles below the existing ones and retry the same page.

In onSuccess, the article branch clears contentList and refills it whenever the answer is non-empty. The comment there admits that this also happens on a footer load of a later page. onFooterRefresh has already raised page before the request, so a successful "load more" replaces the list instead of extending it. The user loses their place and can never see more than one page at once. When a later page comes back empty, page stays raised, and the next footer pull asks for a page past it. On failure, onCancel calls huancunData for every article request. For a later page that replaces the items already on screen with cached rows.

I use the page field, which the last findArticleListByType call sent as nextPage, to tell the two cases apart. When page is 0 the behaviour stays as it is: a header pull or first load clears the list and then refills it. When page is above 0, the new items are appended. An empty later page, or a failed one, lowers page again so the next footer pull asks for the same page. A failed later page also stops before huancunData and keeps what is shown. A failed page 0 still falls back to the cache as before. I could add a separate flag for "this is a footer load", but page carries that meaning only where a header pull has reset it to 0; the findArticleListByType calls from FoundFragment leave it as it was.

Examples. Say 5 items are shown at page 0 and a footer pull returns 30 items for page 1. Today the list ends with those 30 items. With the change it holds 35. If page 1 comes back empty, page stays 1 today and the next pull sends nextPage "2". With the change page drops back to 0, and the next pull sends "1" again. If page 1 fails, today the cache replaces the list. With the change the 5 items stay and page returns to 0.

Edge cases: the empty-answer nodata logic is unchanged, since it only looks at contentList's size afterwards. The one-time cache write still copies whatever contentList holds at the first success, which is normally a page-0 load. A test should check that a page-1 success appends, that an empty or failed page-1 answer lowers page, and that a page-0 failure still reads the cache.

@@ -201,11 +201,16 @@
         case InterfaceFinals.FOUNT_NEWS_LIST_REQUEST:
         case InterfaceFinals.FOUNT_NEWS_BY_TYPEID:
             ArrayList<FoundArticleItem> foundArticleInfo = (ArrayList<FoundArticleItem>) res.getObject();
-            // An empty answer leaves the old items in place; a non-empty one replaces them all,
-            // even on a footer load of a later page.
+            // An empty answer leaves the old items in place. A non-empty answer for page 0
+            // replaces them all, while one for a later page is appended after them.
             if (!foundArticleInfo.isEmpty()) {
-            	contentList.clear();
+                if (page == 0) {
+                	contentList.clear();
+                }
                 contentList.addAll(foundArticleInfo);
+            } else if (page > 0) {
+                // An empty later page is not counted, so the next footer pull asks for it again.
+                page--;
             }
             // For example, an empty first answer with an empty argument list shows the nodata
             // text, while an empty answer after earlier items keeps it hidden.
@@ -268,7 +273,13 @@
         case InterfaceFinals.FOUNT_NEWS_LIST_REQUEST:
         case InterfaceFinals.FOUNT_NEWS_BY_TYPEID:
             Log.i(TAG, "typeId="+getTypeId());
-            // A failed article request falls back to the cached rows for the current type; a
+            // A failed later page keeps the items already loaded and is not counted, so the next
+            // footer pull asks for it again.
+            if (page > 0) {
+                page--;
+                break;
+            }
+            // A failed page 0 request falls back to the cached rows for the current type; a
             // failed banner request only stops the indicators.
             huancunData();
             break;
